The day-grid unlocking rule is covered by a single seeded case: a plan with exactly the first week finished, where day 8 opens and day 9 stays locked. Several other cases go untested. A week's last day can be unfinished while day 8 is tapped, a plan can be untouched, or the next day can sit in the middle of a week. The seeding and tap-and-read steps are also inline in that one test, so any further case would copy about twenty lines. I want these cases covered with a shared way to seed a plan, so a regression in the grid's locking shows up.

The grid test that exists today, theFirstDayOfAWeekOpensOnlyOnceTheLastDayOfTheWeekBeforeIsDone, builds a UserProfile with the title "7" and inserts thirty ExerciseInfo rows with the slug "7". The names are "77" + i and the urls are i + 1. Position is 1 for i below 7. It then opens DaysActivity with the plan under "DATA", taps the second and then the first cell of week_2_rv, and reads the started Intent's "DATA_1" extra. All of that sits in one method, and it checks one arrangement only: a whole first week done.

The rule these checks point at is that a day opens when the day before it is finished. The first day of the plan is the exception, since the end-to-end test taps cell 0 of week 1 on a fresh plan and gets an Intent. The present case pins the cross-week edge only from the side where it opens. Nothing checks that day 8 stays shut when day 7 is the only unfinished day of week 1. A grid that, say, unlocked week 2 once most of week 1 was done, or that compared days only inside their own week row, would pass today's test.

Two more arrangements are worth pinning. The first is a fresh plan with no finished days. The end-to-end test covers it only through cells 1 and 0 of week 1, and only after running the whole splash flow. The second is a plan whose next day falls inside week 2 rather than at its start. There the grid must find the right cell by day number across the row and not simply treat cell 0 of the week as the frontier.

Writing those as three more copies of the insert loop would add about sixty lines of near-identical seeding. So I pull the seeding into an instance helper, gridOfThirtyDays(slug, finished). It builds the plan with the title equal to the slug, inserts the thirty days with position 1 for i < finished, and returns the set-up DaysActivity. It must be an instance method because it needs db and context. The name is built as slug + slug + i, so for the slug "7" it still gives "77" + i, exactly the rows the existing test inserts. The url stays String.valueOf(i + 1) and the subtitle stays "Test plan". Each test passes its own slug ("7", "8", "9", "10"). Even if rows survived between tests, no two plans would share day rows or names.

The second helper, openCell(activity, week, cell), taps one child of a week's RecyclerView and reads shadowOf(activity).getNextStartedActivity(). It returns null when no Intent was started and otherwise the url of the "DATA_1" day. This folds the assertNull-after-click and getParcelableExtra-then-getUrl pairs into one call per cell. Locked and open cells then read side by side as assertNull and assertEquals on a day number.

I considered keeping the existing test as it is and using the helpers only in the new ones. But then the seeding would live in two places, and the old test would drift from the new ones. So I rewrite it onto the helpers, and its checks must stay the same strength. Today it asserts that the click on cell 1 of week 2 starts nothing, and then that cell 0 starts an activity whose day url is "8". With openCell it asserts null for cell 1 and "8" for cell 0. The null comes from the same getNextStartedActivity call that was asserted null before. The "8" comes from the same extra and getter. An Intent without "DATA_1" would still throw, as it does now. No check is loosened.

Take the existing case first. Under gridOfThirtyDays("7", 7), days 1 to 7 have position 1 and day 8 has 0. Week 2's cells 0 to 6 are days 8 to 14. Cell 1 is day 9, whose predecessor day 8 is unfinished, so openCell gives null. Cell 0 is day 8, whose predecessor day 7 is done, so it gives "8". That matches what the old inline test expected.

The new cross-week case uses gridOfThirtyDays("8", 6). Days 1 to 6 are done and day 7 reads 0. Tapping cell 0 of week 2 (day 8) must give null. Tapping cell 6 of week 1 (day 7) must give "7", since day 6 is finished. That last tap also shows that the locked day 8 is not an artefact of the whole grid being shut. I tap day 8 before day 7 deliberately. Opening day 7 starts an activity, and getNextStartedActivity consumes Intents in order, so tapping the locked cell first keeps the null check free of a left-over Intent.

The fresh-plan case uses gridOfThirtyDays("9", 0). Cell 1 of week 1 (day 2), cell 6 of week 1 (day 7) and cell 0 of week 2 (day 8) must all give null. Cell 0 of week 1 must give "1". Again the locked taps come first for the same reason. This pins that the first day's exemption applies only to day 1 and not to the first cell of every week row, which is the mistake a per-row implementation would make.

The mid-week case uses gridOfThirtyDays("10", 10), so days 1 to 10 are done. Cell 3 of week 2 is day 11 (8 + 3), and it must give "11". Cell 4 is day 12 and must give null, as must cell 6, day 14, the last of the week. Here nothing is special about the week boundary, so a grid that only handled boundaries correctly would fail it.

One edge I keep in mind is how many cells a week row lays out. The tests tap cell 6 of week 1 and of week 2. That assumes a week row holds seven days, which follows from the existing test: the first cell of week 2 is day 8, so week 1 holds days 1 to 7. The grid helper waits only until at least one child exists. The rows are probably laid out together, as the existing test already relies on cells 0 and 1 being present after the same wait, but a row that laid out lazily would surface as a failing getChildAt here rather than a silent pass.

The comment near the end of the end-to-end test says the url holds the day number and that "in the next test it is set to i + 1". Once the seeding moves into the helper, that pointer is wrong, so I reword it to refer to the seeded plans generally. The file's header comment describes only the end-to-end flow that starts from SplashActivity. I add a sentence saying that the grid tests seed their own thirty-day plan with a chosen number of finished days and open DaysActivity on it directly, so a reader knows where those rows come from.

No new imports are needed. UserProfile, ExerciseInfo, ArrayList, List, Intent, Robolectric, RecyclerView and shadowOf are all imported already. Nothing outside this class is affected, since both helpers are private and the public test methods keep their names. The setUp and @After methods stay as they are, so each new test gets the same consent and database handling as the rest.

@@ -3,7 +3,9 @@
  * what the screens show and the rows left in the app's database. The end-to-end tests first run
  * SplashActivity until it starts its next activity, and then read the plan, day and exercise rows
  * it has stored. Each following activity is built from the Intent the previous one started, which
- * shadowOf(...).getNextStartedActivity() hands back. The database field is set in setUp after
+ * shadowOf(...).getNextStartedActivity() hands back. The grid tests instead store a 30-day plan of
+ * their own, with a chosen number of finished days, and open DaysActivity on it directly.
+ * The database field is set in setUp after
  * acceptConsent, and the @After method closes the database after every test.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat;
@@ -170,40 +172,55 @@
         // refused before day one was done.
         waitFor(() -> grid(again, R.id.week_1_rv)).getChildAt(1).performClick();
         ExerciseInfo day2 = shadowOf(again).getNextStartedActivity().getParcelableExtra("DATA_1");
-        // The url holds the day number; in the next test it is set to i + 1.
+        // The url holds the day number, as it does in the plans the grid tests store.
         assertEquals("2", day2.getUrl());
     }
 
     @Test
     public void theFirstDayOfAWeekOpensOnlyOnceTheLastDayOfTheWeekBeforeIsDone() {
-        UserProfile plan = new UserProfile();
-        // The title "7" equals every inserted day's slug; the test relies on that link so that the
-        // grid finds these thirty rows.
-        plan.setTitle("7");
-        plan.setSubtitle("Test plan");
-        List<ExerciseInfo> days = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            ExerciseInfo day = new ExerciseInfo();
-            day.setName("77" + i);
-            day.setSlug("7");
-            day.setUrl(String.valueOf(i + 1));
-            // Marks days 1 to 7 (i = 0..6) as finished, a complete first week. Day 8 (i = 7) is
-            // the first with position 0.
-            day.setPosition(i < 7 ? 1 : 0);
-            days.add(day);
-        }
-        db.getDaysDao().insertAll(days);
-
-        DaysActivity activity = Robolectric.buildActivity(DaysActivity.class,
-                new Intent(context, DaysActivity.class).putExtra("DATA", plan)).setup().get();
+        // Days 1 to 7 finished, a complete first week. Day 8 is the first with position 0.
+        DaysActivity activity = gridOfThirtyDays("7", 7);
         RecyclerView week2 = waitFor(() -> grid(activity, R.id.week_2_rv));
-        week2.getChildAt(1).performClick();
         // The second cell of week 2 is day 9, which stays locked because day 8 is not done.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        week2.getChildAt(0).performClick();
-        ExerciseInfo opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("DATA_1");
-        // The first cell of week 2 is day 8 (i = 7), which opens because day 7 is finished.
-        assertEquals("8", opened.getUrl());
+        assertNull(openCell(activity, week2, 1));
+        // The first cell of week 2 is day 8, which opens because day 7 is finished.
+        assertEquals("8", openCell(activity, week2, 0));
+    }
+
+    @Test
+    public void theFirstDayOfAWeekStaysLockedWhileTheLastDayOfTheWeekBeforeIsUnfinished() {
+        // Days 1 to 6 finished; day 7, the last of week 1, still reads 0.
+        DaysActivity activity = gridOfThirtyDays("8", 6);
+        RecyclerView week2 = waitFor(() -> grid(activity, R.id.week_2_rv));
+        // Day 8 waits for day 7, although all of week 1 but its last day is done. Locked cells are
+        // tapped first, so no Intent from an opened day is left to be read in their place.
+        assertNull(openCell(activity, week2, 0));
+        RecyclerView week1 = waitFor(() -> grid(activity, R.id.week_1_rv));
+        // Day 7 itself opens, because day 6 is finished.
+        assertEquals("7", openCell(activity, week1, 6));
+    }
+
+    @Test
+    public void aFreshPlanOpensOnlyItsFirstDay() {
+        DaysActivity activity = gridOfThirtyDays("9", 0);
+        RecyclerView week1 = waitFor(() -> grid(activity, R.id.week_1_rv));
+        RecyclerView week2 = waitFor(() -> grid(activity, R.id.week_2_rv));
+        // Day 2, day 7 and day 8 are all locked; the first cell of week 2 gets no exemption.
+        assertNull(openCell(activity, week1, 1));
+        assertNull(openCell(activity, week1, 6));
+        assertNull(openCell(activity, week2, 0));
+        assertEquals("1", openCell(activity, week1, 0));
+    }
+
+    @Test
+    public void aDayInsideAWeekOpensOnceTheDayBeforeIsDone() {
+        // Days 1 to 10 finished, so day 11, the fourth cell of week 2, is the next one.
+        DaysActivity activity = gridOfThirtyDays("10", 10);
+        RecyclerView week2 = waitFor(() -> grid(activity, R.id.week_2_rv));
+        // Day 12 waits for day 11, and the last day of the week stays locked as well.
+        assertNull(openCell(activity, week2, 4));
+        assertNull(openCell(activity, week2, 6));
+        assertEquals("11", openCell(activity, week2, 3));
     }
 
     @Test
@@ -279,6 +296,41 @@
         assertEquals("Exercise 1 x10", text(player, R.id.name_tv));
     }
 
+    /**
+     * Stores a 30-day plan whose days carry the given slug, the first {@code finished} of them
+     * marked done, and opens its grid. The plan's title equals the slug; the grid relies on that
+     * link to find these thirty rows.
+     */
+    private DaysActivity gridOfThirtyDays(String slug, int finished) {
+        UserProfile plan = new UserProfile();
+        plan.setTitle(slug);
+        plan.setSubtitle("Test plan");
+        List<ExerciseInfo> days = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            ExerciseInfo day = new ExerciseInfo();
+            // The name keys the day's exercise rows, so it differs between days and plans.
+            day.setName(slug + slug + i);
+            day.setSlug(slug);
+            // The url holds the day number, which openCell reads back.
+            day.setUrl(String.valueOf(i + 1));
+            // Position 1 marks a finished day; days 1 to finished (i = 0..finished - 1) have it.
+            day.setPosition(i < finished ? 1 : 0);
+            days.add(day);
+        }
+        db.getDaysDao().insertAll(days);
+        return Robolectric.buildActivity(DaysActivity.class,
+                new Intent(context, DaysActivity.class).putExtra("DATA", plan)).setup().get();
+    }
+
+    /** Taps a cell of a week and gives the day number it opened, or null when the day is locked. */
+    private static String openCell(DaysActivity activity, RecyclerView week, int cell) {
+        week.getChildAt(cell).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return null;
+        ExerciseInfo day = started.getParcelableExtra("DATA_1");
+        return day.getUrl();
+    }
+
     /** The grid or list once its rows are laid out. */
     private static RecyclerView grid(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
